The page contract spreads the page's editable state over four separate setters: video clickable, video name editable, bind product enabled and save button enabled. They sit in four different places among the update methods. Every time the screen switches between editable and read-only, the presenter has to repeat the same three input calls and can easily miss one, leaving the page half locked. The contract should offer one way to switch the inputs together and keep the individual setters. Those setters should be grouped so the editable-state surface reads as one unit.

View2 is the page side of the contract, and the presenter drives it. Mixed in with the update methods are four setters that each flip one piece of interactivity. updateVideoViewClickable(boolean isClick) sits after getVideoTitle, and modifyVideoNameEnable sits between updateVideoView and updateVideoName. bindProductEnable sits before updateBindProductView, and saveButtonEnable sits before showTipView. Each takes a single boolean and only toggles whether part of the page reacts to the user. Reading the interface, nothing shows that they belong together, because they are interleaved with methods that push content.

The weakness is repetition on the caller side. Whenever the video becomes read-only or editable again, the presenter probably has to call the video view, the name field and the bind product entry one after another with the same flag. Every such state change repeats that sequence. If one of the three calls is dropped in one branch, the page ends up in a mixed state, for example a locked name field with a bind product entry that still opens. The contract gives no single place that states the rule that these inputs move together.

I want a default method on View2 that takes one boolean and forwards it to updateVideoViewClickable, modifyVideoNameEnable and bindProductEnable in that order. The file already uses default methods on Presenter, so this adds no new language requirement. Because it is a default, VideoModifyActivity does not have to implement anything new. It keeps its own updateVideoViewClickable, modifyVideoNameEnable and bindProductEnable, and those are what the default calls. Its other overrides, such as saveButtonEnable, showTipView and getVideoTitle, are untouched.

I leave saveButtonEnable out of the grouped call on purpose. The save button is different from the three inputs. Whether it is usable may also depend on what the page holds, such as a name or bound products, and not only on whether the page is editable. Tying it to the same flag would force an enabled save button whenever the inputs open, and that is probably wrong for an empty form. So the save setter stays its own call. I place it directly after the grouped method, with a comment saying why it is kept apart, so a reader sees the whole editable-state surface in one spot.

I considered replacing the four setters with a single method, but that is not possible here. The activity implements each of them, and the presenter probably calls them individually in places where only one part changes, for instance enabling save after a title edit. Removing or renaming them would break those implementers and callers. Grouping the declarations and adding a forwarding default keeps every existing call compiling and behaving as today. It also gives new code one call for the common case.

Moving the declarations of updateVideoViewClickable, modifyVideoNameEnable, bindProductEnable and saveButtonEnable to the end of View2 has no effect at runtime. Interface method order does not affect implementers or callers. The original Chinese comments travel with each declaration, so their meaning stays attached to the right method. showTipView keeps its declaration and comment and now sits before the editable-state block. The doc comment on View2 currently talks only about updateBindProductView and getBindProductTag. I extend it with a sentence pointing to the grouped setters so the interface doc matches the new layout.

Here is an example. Today, a presenter putting the page into a read-only state calls updateVideoViewClickable(false), modifyVideoNameEnable(false) and bindProductEnable(false) as three separate lines. Under the new contract the same effect comes from one call with false. On any implementer that inherits the default, it performs exactly those three calls with false, in that order. With true the same three calls happen with true. saveButtonEnable is never touched by the grouped call, so a save button previously set to false stays false until the presenter sets it itself.

One edge case needs checking. An implementer could override the new default with a name clash, but VideoModifyActivity declares nothing by that name, so it simply inherits the default. Another is an implementer whose individual setters have side effects beyond enabling a view. The default only forwards, so those side effects happen exactly as they would if the presenter made the three calls itself. Nothing is added or swallowed. The presenter does not have to change now, and adopting the grouped call there can follow separately.

A test should use a recording fake of View2 and pin down three things. The grouped call with false produces updateVideoViewClickable(false), modifyVideoNameEnable(false) and bindProductEnable(false) in that order and nothing else. With true it produces the same three calls with true. In neither case does saveButtonEnable or showTipView receive a call.

The top-of-file comment says the presenter drives the page through the enable, update and tip methods. That stays true, since the enable methods still exist and the new one is also an enable method. The Presenter interface and its documented six required methods are unaffected. Nothing about network tags, intents or the bound product list changes.

@@ -64,6 +64,8 @@
     /**
      * updateBindProductView takes the same ArrayList<WmProductSpuVo> type that getBindProductTag
      * returns, so a list shown through the one can be read back through the other.
+     * The setters that switch the page between editable and read-only sit together at the end,
+     * next to setInputsEnable, which switches the video view, name and bind product entry at once.
      */
     public interface View2 extends ViewHost {
         Context getPageContext();
@@ -85,29 +87,43 @@
         // 获取 '视频名称'
         String getVideoTitle();
 
+        // 更新视频View
+        void updateVideoView(String videoUrl, String video);
+
+        // 更新视频名称
+        void updateVideoName(String videoTitle);
+
+        // 设置是否有绑定商品
+        void updateBindProductView(String title, String subTitle, ArrayList<WmProductSpuVo> bindProduct);
+
+        // 是否显示提示信息
+        void showTipView(boolean isShow, String tipStr);
+
+        /*
+         * Editable state of the page. The three inputs below are meant to switch together when the
+         * video becomes editable or read-only, so setInputsEnable drives them in one call; each one
+         * stays declared so the page keeps implementing them and callers can still set one alone.
+         */
+
         // 可点击视频VIEW
         void updateVideoViewClickable(boolean isClick);
-
-        // 更新视频View
-        void updateVideoView(String videoUrl, String video);
 
         // 视频名称是否可编辑
         void modifyVideoNameEnable(boolean isEnable);
 
-        // 更新视频名称
-        void updateVideoName(String videoTitle);
-
         // 可点击绑定商品
         void bindProductEnable(boolean isEnable);
 
-        // 设置是否有绑定商品
-        void updateBindProductView(String title, String subTitle, ArrayList<WmProductSpuVo> bindProduct);
+        // Switches the video view, the video name and the bind product entry with the same flag.
+        default void setInputsEnable(boolean isEnable) {
+            updateVideoViewClickable(isEnable);
+            modifyVideoNameEnable(isEnable);
+            bindProductEnable(isEnable);
+        }
 
         // 保存按钮是否可用
+        // Kept out of setInputsEnable: whether saving is possible may also depend on the page content.
         void saveButtonEnable(boolean isEnable);
-
-        // 是否显示提示信息
-        void showTipView(boolean isShow, String tipStr);
 
     }
 }
